A service carries its price, default and maximum quantity, free places, reservation flag and waiting room flags, but only as separate raw values. Every screen that books one has to work out for itself whether booking is possible, which quantities are valid and what they cost, and can easily offer more places than are left. The service should answer these questions itself: its booking state for the user, the highest and the starting quantity, whether and why a quantity is refused, the nearest valid one, and an exact total. Existing getters, JSON and parcel layout must stay as they are.

The class holds everything a booking screen needs, yet it offers only the stored values. getAvailabilities returns availabilities, the getter above getMunicipality returns maxQuantity, and getWaitingRoomIsSupported hands out an int. Nothing combines them. A caller who wants to know whether four places can be booked has to know which fields matter, in which order they apply and what a zero means in each of them.

The most likely mistake is treating maxQuantity as the upper bound. Take a service with maxQuantity 5 and availabilities 3. Today the class answers 5 for the maximum, and a picker built on that alone lets the user choose 4, which cannot be served. The lower number sits in another getter, and nothing in the class links the two.

ServicePageDTO and MainDataDTO both hold lists of ServiceDto, and PreBookingDTO holds a single service, so the same object reaches several parts of the program. If each of them works out the rules, they will probably drift apart. The rules depend only on the fields of this class, so I put them here, not in a separate helper that would have to call half a dozen getters.

I start with one state for the user, a nested enum BookingStatus with five values, instead of a handful of booleans. Booleans can be combined in ways that make no sense, such as available and sold out together, and each caller would again have to pick an order. getBookingStatus settles the order once: a reservation wins, then free places, then being in the waiting room, then a waiting room that can still be entered, and finally sold out.

Putting the reservation first is a judgement. The name alreadyHasTicket suggests that the user is done with this service, so I offer no further quantity in that case. If the backend does allow a second reservation, that still has to be checked, and then the first condition in getBookingStatus is the only one to move. Free places come before the waiting room because a user who is waiting and sees a place come free should be able to take it.

The zero values need care. maxQuantity is a plain int read from max_quantity, and Gson leaves an int at 0 when the key is absent. A limit of zero places per booking would make no sense for a service that has places to offer, so I read anything up to 0 as no limit. With maxQuantity 0 and availabilities 8 the highest quantity becomes 8. For availabilities I go the other way, since zero free places is a perfectly normal answer, and a negative count is treated the same. If some response leaves that key out, its services will read as sold out or as waiting room cases, so it is worth checking which responses feed a booking screen.

The waiting room switch is an int on purpose, as its comment says, and the raw number is stored, compared and parceled. I do not touch that. supportsWaitingRoom only reads it, with any value above 0 meaning yes, and the raw getter keeps returning the stored number. The comment on the field gains a sentence so that the interpretation is found next to the value.

getMaxSelectableQuantity returns 0 unless the status is AVAILABLE, and otherwise the smaller of the limit and the free places. For the example above it gives 3. getInitialQuantity passes defaultQuantity through the same bounds: a default of 2 with one place left becomes 1, and a default of 0 with places left also becomes 1, because a booking for nobody is not a useful starting point. When nothing can be chosen both return 0, which a caller can test without a special case.

For validation a boolean would not be enough, since a screen wants to tell the user why the number was refused. checkQuantity therefore returns a QuantityCheck. With maxQuantity 5 and availabilities 3, asking for 4 gives ABOVE_AVAILABILITY, and 3 gives ACCEPTED. When a request exceeds both bounds I report the tighter one: asking for 12 with a limit of 10 and 3 places left names the free places, because telling the user about the limit of 10 would only lead to a second refusal. If both bounds are equal, the booking limit is named, since that one holds however many places come free later.

clampQuantity is the companion for input that should be corrected quietly, such as a typed number or a selection kept while the service is reloaded. It maps 4 to 3 in the same example and maps 0 or a negative number to 1. If the service is no longer open to booking it returns 0 and not 1, so that a stale selection does not survive a sell-out.

The total has a problem of its own. price is a float, and a caller who widens it to double gets 0.10000000149011612 for a price of 0.1, so three places come to 0.30000000447034836. getTotalPrice goes through Float.toString, which gives the short decimal form, and multiplies in BigDecimal. The same input gives 0.3, and 19.99 times 3 gives 59.97. I do not round or fix the scale, because how many decimals to show depends on the currency, and that belongs to formatting.

A negative quantity passed to getTotalPrice is a programming error, so it throws IllegalArgumentException with the number in the message. I deliberately do not require the quantity to be bookable there, because a screen may still want the price of places the user already holds. A price that is not a finite number cannot become a BigDecimal, and the constructor throws NumberFormatException. That seems better than showing a made-up total, and I say so in the comment.

None of this adds an instance field. Gson works from fields, so the JSON keys are unaffected, and the new static constant is skipped by its default rules. The parcel layout does not move either, which matters because the comment above CREATOR says the reader and writeToParcel have to agree exactly. Storing the computed status would have disturbed both, and since it costs a few comparisons there is nothing to gain from keeping it. The existing getters stay untouched, so current callers get what they get today.

Tests should pin down the order in getBookingStatus, with one service for each of the five states plus one that has both a reservation and free places, and one that is in the waiting room while places are free. For quantities I want the limit below, equal to and above the free places, a limit of 0, and requests of 0, 1, the highest value and one more. The total needs 0.1 times 3, a quantity of 0 and a negative one. A round trip through JSON with the raw waiting room number at 2 would confirm that the reading does not leak into the stored value.

@@ -6,6 +6,11 @@
  * and hashCode both cover all 27 fields in the same order, so instances that compare equal hash
  * alike. writeToParcel lays the fields out in constructor order with presence flags for some
  * nullable ones, and the CREATOR reader has to mirror that layout exactly.
+ *
+ * On top of the raw values the class answers the booking questions that need several fields at
+ * once: getBookingStatus, getMaxSelectableQuantity, getInitialQuantity, checkQuantity,
+ * clampQuantity and getTotalPrice. These are computed on every call and never stored, so they take
+ * no part in the JSON, the parcel, equals or hashCode.
  */
 package app.service.dto;
 
@@ -21,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +52,7 @@
     /**
      * Held as an int, not a boolean, so whatever number the JSON carries is stored, compared,
      * hashed and parceled as is; hasVerification and hasProviders work the same way.
+     * supportsWaitingRoom is the yes or no reading of this number.
      */
     @SerializedName("admite_sala_espera_virtual")
     private final int waitingRoomIsSupported;
@@ -94,6 +101,11 @@
     private final boolean isFavorite;
     @SerializedName("precio")
     private final float price;
+    /**
+     * Most places one booking may take. 0, which is also what an absent key leaves behind, or a
+     * negative number means that the service sets no such limit; the free places still bound the
+     * quantity then.
+     */
     @SerializedName("max_quantity")
     private final int maxQuantity;
     /**
@@ -112,6 +124,66 @@
      * field means changing both, plus equals, hashCode and toString.
      */
     public static final Creator<ServiceDto> CREATOR = new ParcelCreator(28);
+
+    /**
+     * Smallest quantity a booking can have.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Where the service stands for the user it was loaded for. Exactly one value applies at a
+     * time; getBookingStatus decides which.
+     */
+    public enum BookingStatus {
+        /**
+         * The user holds a reservation already, whatever the free places and the waiting room say.
+         */
+        ALREADY_BOOKED,
+        /**
+         * At least one place is free and the user holds no reservation. This is the only status in
+         * which a quantity can be chosen.
+         */
+        AVAILABLE,
+        /**
+         * No place is free and the user is in the waiting room.
+         */
+        IN_WAITING_ROOM,
+        /**
+         * No place is free, but there is a waiting room that the user has not entered yet.
+         */
+        WAITING_ROOM_OPEN,
+        /**
+         * No place is free and there is no waiting room to fall back on.
+         */
+        SOLD_OUT
+    }
+
+    /**
+     * Answer of checkQuantity: either the quantity can be booked, or the one reason to show the
+     * user why it cannot.
+     */
+    public enum QuantityCheck {
+        /**
+         * The quantity can be booked.
+         */
+        ACCEPTED,
+        /**
+         * No quantity can be booked at the moment; getBookingStatus tells why.
+         */
+        NOT_BOOKABLE,
+        /**
+         * The quantity is zero or negative.
+         */
+        TOO_LOW,
+        /**
+         * The quantity is above what the service allows in one booking.
+         */
+        ABOVE_BOOKING_LIMIT,
+        /**
+         * The quantity is above the number of free places.
+         */
+        ABOVE_AVAILABILITY
+    }
 
     /**
      * The three checked arguments throw at once when null; the lists are stored as the caller's
@@ -151,6 +223,51 @@
         this.isRepresentative=isRepresentative;
     }
 
+    /**
+     * Tells whether the given quantity can be booked now and, if not, what stands in the way. A
+     * service that is not open to booking answers NOT_BOOKABLE for every quantity.
+     */
+    public final QuantityCheck checkQuantity(int quantity) {
+        int highest = getMaxSelectableQuantity();
+        if(highest == 0) {
+            return QuantityCheck.NOT_BOOKABLE;
+        }
+
+        if(quantity < MIN_QUANTITY) {
+            return QuantityCheck.TOO_LOW;
+        }
+
+        if(quantity <= highest) {
+            return QuantityCheck.ACCEPTED;
+        }
+
+        // Only the tighter bound is worth reporting: with a limit of 10 and 3 free places, naming
+        // the limit would send the user from 12 to 10 and into a second refusal.
+        if(hasBookingLimit() && maxQuantity <= availabilities) {
+            return QuantityCheck.ABOVE_BOOKING_LIMIT;
+        }
+
+        return QuantityCheck.ABOVE_AVAILABILITY;
+    }
+
+    /**
+     * Returns the bookable quantity nearest to the given one, or 0 when the service is not open to
+     * booking. Meant for typed input and for a selection kept while the service is reloaded.
+     */
+    public final int clampQuantity(int quantity) {
+        int highest = getMaxSelectableQuantity();
+        // Without this a stale selection would come back as 1 for a service that has sold out.
+        if(highest == 0) {
+            return 0;
+        }
+
+        return Math.max(MIN_QUANTITY, Math.min(quantity, highest));
+    }
+
+    private boolean hasBookingLimit() {
+        return maxQuantity > 0;
+    }
+
     public final Boolean getIsRepresentative() {
         return isRepresentative;
     }
@@ -178,6 +295,32 @@
 
     public final int getAvailabilities() {
         return availabilities;
+    }
+
+    /**
+     * Combines the reservation flag, the free places and the waiting room fields into one status.
+     * The first condition that holds wins, so the order of the checks is part of the result.
+     */
+    public final BookingStatus getBookingStatus() {
+        if(alreadyHasTicket) {
+            return BookingStatus.ALREADY_BOOKED;
+        }
+
+        // Free places come before the waiting room: a user who is waiting can take a place as soon
+        // as one is free. A negative count is read as no places.
+        if(availabilities > 0) {
+            return BookingStatus.AVAILABLE;
+        }
+
+        if(alreadyHasWaitingRoom) {
+            return BookingStatus.IN_WAITING_ROOM;
+        }
+
+        if(supportsWaitingRoom()) {
+            return BookingStatus.WAITING_ROOM_OPEN;
+        }
+
+        return BookingStatus.SOLD_OUT;
     }
 
     /**
@@ -411,6 +554,26 @@
         return maxQuantity;
     }
 
+    /**
+     * Highest quantity that can be booked now: the smaller of the limit per booking and the free
+     * places, or the free places alone when there is no limit. 0 in every status but AVAILABLE.
+     */
+    public final int getMaxSelectableQuantity() {
+        if(getBookingStatus() != BookingStatus.AVAILABLE) {
+            return 0;
+        }
+
+        return hasBookingLimit() ? Math.min(maxQuantity, availabilities) : availabilities;
+    }
+
+    /**
+     * Quantity to preselect: the default quantity, brought into the range that can be booked now.
+     * 0 when the service is not open to booking.
+     */
+    public final int getInitialQuantity() {
+        return clampQuantity(defaultQuantity);
+    }
+
     public final String getMunicipality() {
         return municipality;
     }
@@ -421,6 +584,25 @@
 
     public final float getPrice() {
         return price;
+    }
+
+    /**
+     * Price of the given number of places as an exact decimal, neither rounded nor padded;
+     * formatting for the currency is left to the caller. The quantity does not have to be bookable,
+     * so places the user already holds can be priced too.
+     *
+     * Throws IllegalArgumentException for a negative quantity, and NumberFormatException when the
+     * price is not a finite number.
+     */
+    public final BigDecimal getTotalPrice(int quantity) {
+        if(quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+
+        // Going through the text form keeps a price of 0.1 at 0.1; widening the float to double
+        // would turn it into 0.10000000149011612 before the multiplication.
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     public final String getProvince() {
@@ -493,6 +675,17 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the service has a waiting room at all: any stored number above 0 counts as yes.
+     * Whether the user can enter it now is answered by getBookingStatus.
+     */
+    public final boolean supportsWaitingRoom() {
+        return waitingRoomIsSupported > 0;
+    }
+
+    /**
+     * The number as the JSON carried it; supportsWaitingRoom interprets it.
+     */
     public final int getWaitingRoomIsSupported() {
         return waitingRoomIsSupported;
     }
